On the launch screen, tapping the timed advert opens its web page, but the countdown keeps running behind it. Seconds later the app moves on to home or login while the user is still reading. If they return sooner, the launch sequence starts over with another update check.

Nothing should take the user away from an advert page they chose to open. On return, the countdown should carry on from the seconds that were left, with no repeated update check. Skipping must still work at once, and only one countdown should ever run at a time.

The advert on the launch screen is meant to be tapped, yet the launch flow takes no notice when that happens. For a splash entry of type 1, openSplashLink builds an intent for WebViewActivity and starts it, and does nothing else. The countdown held in countdownDisposable knows nothing about the tap. It goes on ticking, and when it completes it calls enterMainPage, which goes to home or login and finishes the splash.

Take a duration of 5 and a user who taps while the label reads 3. Today 2, 1 and 0 still go by behind the web page, and about three seconds after the tap the main page opens while the user is reading. What they asked to see is interrupted by a timer they can no longer see. With the change, the tap stops the countdown and 3 is remembered. If the user comes back twenty seconds later, the label shows 3, 2, 1, 0 and only then does the main page open.

Coming back early is awkward too. With a duration of 10, a tap at 9 and a return four seconds later, the countdown is still running, and onResume does what it does on every resume: it shows the agreement dialog or calls checkUpdate. So a second pass through the launch sequence starts while the first is still on screen. After the change that return only restarts the countdown at 9, and no second check begins.

The natural fix is to treat the visit to the advert as a pause. I need two pieces of state: the seconds still to show, and whether the countdown is being held for an open advert. The first is cheap, because each tick passed to onNext already is the number of seconds left, so storing it there keeps it equal to the label. I also set it to the full duration when a countdown starts, so a tap that lands before the first tick does not find a stale zero.

A simpler option is to dispose the countdown on the tap and go to the main page as soon as the user returns. That removes the interruption, but it cuts the advert short for anyone who glances at the link and comes straight back. Continuing from the remembered value costs hardly more, because startCountdown already accepts any number of seconds. With 3 it takes four items and shows 3 down to 0; with 0 it shows 0 and completes at once, so even a tap at the very end leaves a way forward.

Rx has no pause on an interval, so holding means disposing and resuming means subscribing afresh. The part of the current second that has already passed is lost, and the user sees the same number again for up to a second longer. I think that is acceptable for a label that counts whole seconds, and tracking milliseconds would add state for no visible gain.

The hold should begin only when a countdown is actually running. If openSplashLink is reached with nothing to hold, setting the flag would make the next resume start a countdown from a value that means nothing. So holdCountdown returns early in that case and the link opens as it does now. The same check makes a quick double tap harmless: the second tap finds a disposed subscription and leaves the flag and the remembered seconds alone.

Stopping the timer is not quite enough. An update check left over from an earlier resume could still be in flight, and its timeout would probably end in enterMainPage as well. Since enterMainPage is the single exit, that is where I put the rule that nothing opens over the advert: while the link is open the call is dropped. Dropping it cannot strand the user, because the hold is set only just before WebViewActivity starts, and the resume that follows restarts a countdown that ends in the same method.

For the same reason startCountdown ignores a request made while the link is open, so a late image load cannot start counting behind the page or overwrite the held value. Outside that window it cancels any countdown already running before starting its own. Today a second call simply replaces the reference in countdownDisposable, and the first subscription runs on with nobody able to dispose it; a hold would then stop only one of the two. The visible effect is that the newest countdown decides when the main page opens, where before it was whichever finished first.

The skip button needs one extra step. If the user taps the advert and then manages to hit skip before the web page covers the screen, the new rule in enterMainPage would swallow the skip. A skip is an explicit wish to move on, so onViewClick clears the hold before calling enterMainPage, and the button keeps working at once as it does now. It can also use the shared cancel helper in place of its own copy of the check.

The public surface stays as it is. SplashActivity extends this class, supplies navigateToLogin and navigateToHome, and calls parseDeepLink, and none of those signatures move. The two new fields and the three helpers are private. If the system destroys the splash while the web page is open, the held state goes with it and the launch sequence begins again from onCreate, which I accept, since saving a few advert seconds across recreation is not worth the extra code. The comments on the countdown field, on enterMainPage and at the top of the class need to mention the hold.

A test with a controlled scheduler should pin down a few things. After a tap at 3, advancing time by a minute calls neither navigateToHome nor navigateToLogin; the next resume shows 3 and reaches the main page once the count runs out, without a new update check. A tap before the first tick resumes at the full duration. An entry whose type is not 1 leaves the countdown running. A skip right after a tap still leaves the splash, and a resume with no held countdown still takes the agreement or update path.

@@ -6,7 +6,8 @@
  * from the update check to checkLoginState, then to loadSplashScreen and startCountdown. The
  * timeout, failure, countdown and skip paths all end in enterMainPage. netRequestSucceeded is the
  * shared state that picks home over login, and the three disposables hold the stream and timers
- * that onDestroy and the skip button cancel.
+ * that onDestroy and the skip button cancel. Opening the advert's link holds the countdown, and the
+ * resume that follows continues it instead of running the update check again.
  */
 package com.valvivio.video.activity_new;
 
@@ -121,9 +122,20 @@
     private Disposable timeoutDisposable;
     /**
      * Splash countdown subscription; the skip button and onDestroy dispose it so its onComplete
-     * does not call enterMainPage again.
+     * does not call enterMainPage again. Opening the advert's link disposes it too, until the
+     * user returns.
      */
     Disposable countdownDisposable;
+    /**
+     * Seconds the countdown still has to show; follows the label, so a held countdown can go on
+     * from the same number.
+     */
+    private long remainingSplashSeconds;
+    /**
+     * True from the tap that opens the advert's page until the user returns or skips. While it is
+     * set, no countdown runs and enterMainPage does nothing.
+     */
+    private boolean splashLinkOpened;
     /**
      * Both flags start false and are written by onPermissionResult; the stream's onComplete needs
      * both true to start the SDKs.
@@ -513,7 +525,35 @@
             intent.putExtra("extra_key_type", 16);
             intent.putExtra("extra_title", " ");
             intent.putExtra("extra_key_url", splashScreen.getAd_url());
+            holdCountdown();
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Stops the countdown for as long as the advert's page is open. Without a running countdown
+     * there is nothing to continue later, so the flag stays as it is; this also makes a double tap
+     * harmless.
+     */
+    private void holdCountdown() {
+        if (countdownDisposable == null || countdownDisposable.isDisposed()) return;
+        cancelCountdownTimer();
+        splashLinkOpened = true;
+    }
+
+    /**
+     * Continues a held countdown from the seconds that were left. The flag is cleared first because
+     * startCountdown ignores calls while it is set.
+     */
+    private void resumeCountdown() {
+        splashLinkOpened = false;
+        startCountdown(remainingSplashSeconds);
+    }
+
+    private void cancelCountdownTimer() {
+        // Does nothing when no countdown is running or it is already disposed.
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
         }
     }
 
@@ -525,7 +565,9 @@
     private void enterMainPage() {
         // Single exit of the splash flow: a successful session request goes home; otherwise the
         // stored session is cleared and the subclass shows login. finish() follows in both cases,
-        // so the splash leaves the back stack.
+        // so the splash leaves the back stack. Nothing may open over the advert's page, so the
+        // call is dropped while that is open; the countdown resumed afterwards ends here again.
+        if (splashLinkOpened) return;
         if (netRequestSucceeded) {
             navigateToHome();
         } else {
@@ -590,9 +632,15 @@
     /**
      * interval emits 0, 1, 2, … starting at once, take keeps duration + 1 items, and map turns
      * each into the seconds left. Example: duration 3 shows 3, 2, 1, 0 over about three seconds,
-     * then onComplete opens the main page; duration 0 shows 0 and completes at once.
+     * then onComplete opens the main page; duration 0 shows 0 and completes at once. A countdown
+     * already running is replaced, and a call made while the advert's page is open is ignored in
+     * favour of the held one.
      */
     private void startCountdown(long duration) {
+        if (splashLinkOpened) return;
+        cancelCountdownTimer();
+        // Set before the first tick, so a tap that comes earlier still keeps the full duration.
+        remainingSplashSeconds = duration;
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(1 + duration)
                 .map(new Function<Long, Long>() {
@@ -615,6 +663,7 @@
             // covers views cleared by unbind.
             @Override
             public void onNext(Long tick) {
+                remainingSplashSeconds = tick;
                 if (mTvSplashTime != null) {
                     mTvSplashTime.setText(getString(R.string.splash_time_countdown, tick + ""));
                 }
@@ -684,9 +733,10 @@
     @OnClick(R.id.splash_jump_over_tv)
     public void onViewClick(View v) {
         if (R.id.splash_jump_over_tv == v.getId()) {
-            if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-                countdownDisposable.dispose();
-            }
+            // Skipping is an explicit wish to move on, so it also ends a hold that a tap on the
+            // advert has just begun; otherwise enterMainPage would drop the call.
+            splashLinkOpened = false;
+            cancelCountdownTimer();
             enterMainPage();
         }
     }
@@ -699,6 +749,13 @@
         // is in the background.
         Glide.with(this).resumeRequests();
         JPushInterface.onResume(getApplicationContext());
+
+        // Back from the advert's page: the update check and login are already behind us, so only
+        // the held countdown goes on.
+        if (splashLinkOpened) {
+            resumeCountdown();
+            return;
+        }
 
         if (YZBApplication.getInstance().isQqChannel()
                 && !PreferenceStore.getInstance().getBoolean("key_agree_update_enclosure", false)) {
